The general_flow_started event lets code set flow_id, flow_name, source and source_flow_id through setters, but offers no matching getters. Every other field has a getter. Consumers that decode this event therefore have to read the public fields directly or call get with a raw position. The flow fields should be readable through ordinary accessors, the same way as the rest of the record.

The class pairs every base-event field with a getter and a setter, and each pair carries @Override because it comes from LTBaseEvent. The four fields that belong only to this event are flowId, flowName, source and sourceFlowId. They have setFlowId, setFlowName, setSource and setSourceFlowId, each of which just assigns the value, but nothing reads them back. This probably happened because the accessors were filled in from the shared interface, and the event-specific fields only got the half that the producer side needs. A consumer that decodes bytes with fromByteBuffer and wants the flow id today has two choices. It can read the public flowId field, or it can call get(0) and cast the Object. The cast depends on knowing that flow_id is position 0 in SCHEMA$.

I want to add getFlowId, getFlowName, getSource and getSourceFlowId, each returning its field unchanged as a java.lang.CharSequence. I'll put each getter directly above its setter, which matches how the base-event accessors are laid out. I considered going through get(int) with the schema positions so there is only one source of truth. I rejected it: the existing getters all return the field directly, and routing through get would box nothing but still add a cast and an index to keep in sync. The new getters take no @Override, because the setters they pair with have none and these fields are not part of LTBaseEvent. Adding them there would fail to compile.

Nothing else has to change. The schema, field order, conversions, get, put and the serialized form stay exactly as they are. No stored format moves. The public fields stay public, so the Kotlin code that builds the event with apply keeps compiling. Other fields already have both a public field and a getter/setter pair, so that pattern is known to work there. For the optional fields flowName and sourceFlowId, the getter returns null when the value was never set or was decoded as the null branch of the union. The required flowId and source return whatever was stored, which is null on a freshly constructed instance, since the default constructor does not apply schema defaults. Values that come out of decoding are probably Avro Utf8 instances rather than java.lang.String, so callers should compare with toString(), just as they must for the other CharSequence getters.

Take an instance where setFlowId("f-1") and setFlowName(null) were called. Today, reading those values needs flowId or get(0), which gives "f-1", and get(1), which gives null. With the getters, getFlowId() returns "f-1" and getFlowName() returns null. After a toByteBuffer and fromByteBuffer round trip, getFlowId().toString() is "f-1" and getFlowName() is still null.

A test should set all four fields through their setters and check that each getter returns the same value. It should then round-trip the record through toByteBuffer and fromByteBuffer and compare the getters' toString() results. It should also check that getFlowName and getSourceFlowId return null on a default-constructed instance.

@@ -155,16 +155,36 @@
     return webSubscriptionId;
   }
 
+  /** Returns the flow id, or null if it has not been set. */
+  public java.lang.CharSequence getFlowId() {
+    return flowId;
+  }
+
   public void setFlowId(java.lang.CharSequence value) {
     this.flowId = value;
   }
 
+  /** Returns the flow name, or null if it is absent. */
+  public java.lang.CharSequence getFlowName() {
+    return flowName;
+  }
+
   public void setFlowName(java.lang.CharSequence value) {
     this.flowName = value;
   }
 
+  /** Returns the user action that triggered the flow, or null if it has not been set. */
+  public java.lang.CharSequence getSource() {
+    return source;
+  }
+
   public void setSource(java.lang.CharSequence value) {
     this.source = value;
+  }
+
+  /** Returns the id of the triggering flow, or null if it is absent. */
+  public java.lang.CharSequence getSourceFlowId() {
+    return sourceFlowId;
   }
 
   public void setSourceFlowId(java.lang.CharSequence value) {
